Writing a constraint record to the constraint-info table is harder to check than it should be. The insert text is one very long line, and the thirteen values are set by hand-numbered calls deep inside the loop in persist, with the local and remote table and column details spelled out as two near-identical runs. Adding or moving a column means counting positions by eye, and a slip would silently store a value under the wrong column. Make the column order easy to compare with the values, and state the shared local and remote layout once. Stored rows must stay exactly as they are.

The insert names thirteen columns and thirteen placeholders on a single line, and the values for them are set far away, inside a loop inside an anonymous handler inside persist. Nothing ties the two together except the numbers 1 to 13. To confirm that position 9 is remotecolumn_id, I have to count commas along a line that runs well past any normal width. That is the real weakness: the code is correct today, but checking it is tedious and changing it is risky.

The thirteen values are not a flat list. They fall into four groups: three that identify the run and the constraint, four for the local side, four for the remote side, and two at the end for group_id and constraint_type. The local group takes positions 4 to 7 and the remote group takes 8 to 11. Both use the same pattern: table id, column id, table name, column name, as two setInt calls followed by two setString calls. That is the duplication worth removing, because the remote run is the local run shifted by four.

So I want one small static helper that takes a starting position and the four values of a side, and a method on the record that sets all thirteen placeholders by calling that helper twice, with 4 and with 8. The helper can be static because it needs nothing but its arguments. The record method is an instance method, so the c. prefix on every field goes away and each value is read straight from the record that owns it. Both are private, since only persist needs them.

The SQL text can show the same grouping. If I split the literal so that each group of columns has its own source line, the reader can put those lines next to the binding calls and compare them directly. Concatenated string literals still form a compile-time constant, and I add no spaces or other characters at the joins, so the database receives exactly the same statement. I keep the placeholder list whole, because thirteen question marks are easy enough to count once the columns are grouped.

I considered going further and driving everything from a table of column names, generating both the placeholders and the setter calls from it. That would need a way to pair each name with a typed field, probably through reflection or a list of small objects, which is far more machinery than a fixed thirteen-column insert deserves. A running index incremented after each call is another option, but it hides the positions, and the positions are what someone checks against the SQL. Explicit starting points of 4 and 8 keep them readable.

Take a record with localtable_id 70, localcolumn_id 71, localtable_name "ORDERS" and localcolumn_name "CUST_ID". Today the loop calls setInt(4, 70), setInt(5, 71), setString(6, "ORDERS") and setString(7, "CUST_ID"). With the helper starting at 4, the calls are for 4, 4 + 1, 4 + 2 and 4 + 3 with the same values, so the same four setter calls happen in the same order.

The remote side matters most where there is no remote column. The profile loading code fills some records with remotetable_id -1, remotecolumn_id -1 and an empty remotecolumn_name, with constraint_type 1. Today these go to positions 8, 9 and 11, and starting the helper at 8 sends them to 8, 9 and 11 again. If remotetable_name is left unset, setString(10, null) is called both before and after. I add no special handling for nulls or for -1, because either would change what gets stored.

The loop itself can be simpler too. It keeps a size and an index only to fetch each element, so iterating over objList directly says the same thing. The instanceof check has to stay, because objList is a raw List and elements of other types are deliberately skipped. The executeUpdate call also stays inside that check, right after the binding, so each record still goes out on its own, in list order, and a failure part-way leaves the earlier rows already sent, as the comment there says.

For callers nothing changes. The loading code sets the public fields directly and calls persist on a fresh instance, and neither the field names nor that method's signature is touched. The description at the top of the class should also mention that both sides share one layout, because that is the fact a maintainer needs before adding a column to only one of them.

A test should pin down the positions. With a recording PreparedStatement and one record whose thirteen fields all hold different values, it should check every index, type and value, because distinct values are what expose a swap between the local and remote sides. A second case with a foreign object between two records should see exactly two executeUpdate calls, in order. It is also worth comparing the assembled SQL with the full expected string, since a comma lost at a join would only show up once the statement is run.

@@ -2,7 +2,8 @@
  * Writes constraint records of a profiling run into the constraint-info table. Each record links a
  * local table and column to a remote table and column, with a group id and a constraint type.
  * persist inserts one thirteen-value row for each ConstraintStats element of the base class list,
- * in list order. createMetadata does nothing.
+ * in list order. The local and the remote side fill the same four kinds of column, so one helper
+ * binds both. createMetadata does nothing.
  */
 package oracle.wh.repos.sdk.dataProfile;
 
@@ -17,7 +18,14 @@
 
 public class ConstraintStats  extends ProfileStats
 {
-   private static final String INSERTCONSTRAINTINFO = "insert into OWBSYS.wb_rtv_dp_constraintinfo(invocation_id,invocation_uoid,constraint_id,localtable_id,localcolumn_id,localtable_name,localcolumn_name,remotetable_id,remotecolumn_id,remotetable_name,remotecolumn_name,group_id,constraint_type) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+   // One source line per group of columns, in the order in which bindConstraintRow sets them.
+   private static final String INSERTCONSTRAINTINFO =
+      "insert into OWBSYS.wb_rtv_dp_constraintinfo("
+      + "invocation_id,invocation_uoid,constraint_id,"
+      + "localtable_id,localcolumn_id,localtable_name,localcolumn_name,"
+      + "remotetable_id,remotecolumn_id,remotetable_name,remotecolumn_name,"
+      + "group_id,constraint_type"
+      + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
    /**
     * Callers set these public fields directly, since no constructor takes values; they map
     * one-to-one, in order, onto the thirteen insert placeholders.
@@ -40,6 +48,20 @@
    {
    }
 
+    /**
+     * Sets all thirteen placeholders of INSERTCONSTRAINTINFO from the fields of this record.
+     */
+    private void bindConstraintRow(PreparedStatement pstmt) throws SQLException
+    {
+        pstmt.setInt(1, invocation_id);
+        pstmt.setString(2, invocation_uoid);
+        pstmt.setInt(3, constraint_id);
+        bindColumnRef(pstmt, 4, localtable_id, localcolumn_id, localtable_name, localcolumn_name);
+        bindColumnRef(pstmt, 8, remotetable_id, remotecolumn_id, remotetable_name, remotecolumn_name);
+        pstmt.setInt(12, group_id);
+        pstmt.setInt(13, constraint_type);
+    }
+
     public void persist() throws CMPException
     {
         List objList = getList();
@@ -52,27 +74,12 @@
             public void beforeExecution(PreparedStatement pstmt)
                 throws SQLException, CMPException
             {
-                for(int size = objList.size(),i = 0; i < size; i++)
+                for(Object o : objList)
                 {
-                    Object o = objList.get(i);
                     // Elements of other types are skipped rather than failing the insert.
                     if(o instanceof ConstraintStats)
                     {
-                        ConstraintStats c =
-                            (ConstraintStats)o;
-                        pstmt.setInt(1, c.invocation_id);
-                        pstmt.setString(2, c.invocation_uoid);
-                        pstmt.setInt(3, c.constraint_id);
-                        pstmt.setInt(4, c.localtable_id);
-                        pstmt.setInt(5, c.localcolumn_id);
-                        pstmt.setString(6, c.localtable_name);
-                        pstmt.setString(7, c.localcolumn_name);
-                        pstmt.setInt(8, c.remotetable_id);
-                        pstmt.setInt(9, c.remotecolumn_id);
-                        pstmt.setString(10, c.remotetable_name);
-                        pstmt.setString(11, c.remotecolumn_name);
-                        pstmt.setInt(12, c.group_id);
-                        pstmt.setInt(13, c.constraint_type);
+                        ((ConstraintStats)o).bindConstraintRow(pstmt);
                         // Each row executes on its own, so an exception stops the loop after the
                         // earlier rows have been sent.
                         pstmt.executeUpdate();
@@ -86,6 +93,18 @@
     }
 
     /**
+     * Sets the four placeholders of one side, local or remote, starting at position first.
+     */
+    private static void bindColumnRef(PreparedStatement pstmt, int first, int tableId, int columnId,
+        String tableName, String columnName) throws SQLException
+    {
+        pstmt.setInt(first, tableId);
+        pstmt.setInt(first + 1, columnId);
+        pstmt.setString(first + 2, tableName);
+        pstmt.setString(first + 3, columnName);
+    }
+
+    /**
      * Empty: constraint stats add nothing to the profile metadata.
      */
     public void createMetadata(WBProfile wbprofile) throws CMPException
